When the server rejects a new payment card because of particular fields, the profile screen can mark those fields in the open form. When it rejects an edited card for the same reason, the user sees only a generic error dialog, and nothing in the form says which value to correct.

Committing an edit should give the same field-level feedback in the form that was submitted. The generic dialog should remain for every other failure, for a form that is no longer open, and for a failed attempt to make a card preferred. Adding a card should behave as it does today.

The two save paths treat a rejected save differently. In `addCard`, the failure branch checks whether the exception is a `ServiceException.Business` with non-empty `errors.inputErrors`, and if so it hands those errors to the open form through `applyErrors`. In `updateCard`, the failure branch calls `emitEvent(UiAction.ShowDialog.showDialog())` and looks at nothing. The comment there says so outright: Business input errors are included in what goes to the generic dialog. The information about the faulty field is therefore present in `result`, but it never reaches the user.

The edit form can already take such errors. The `when` in `addCard` has a branch for `FormAction.Edit` that calls `screenState.form.paymentCardForm.applyErrors(error.errors.inputErrors)`, the same call that it makes for `FormAction.Add`. So I need no new ability in the form model. What is missing is a route from a failed update to that call, together with a rule for which form may receive the errors.

That rule matters because `updateCard` has two callers in `handleAction`. `CommitEditPaymentCard` sends what the user typed into an edit form. `SetPreferredPaymentCard` sends a copy of a stored card with `preferredCard = true`, and it can arrive while some form is open. If `updateCard` simply copied the logic from `addCard` and applied errors to whatever `screenState` holds, a rejected preference change could mark fields in a form that has nothing to do with it. The two callers therefore have to be told apart.

I could pass a boolean that says whether the update comes from a form, but then `updateCard` would still have to work out which form that is. It is more direct to pass the form itself as `submittedForm`, of type `FormAction.Edit?`. The commit branch looks it up for `action.originalPaymentCard`, and the preferred branch passes `null`. I give the parameter no default value, so each caller has to state its choice, and a later third caller cannot forget the question.

The lookup rule already exists in the list builder: `(screenState as? FormAction.Edit)?.takeIf { it.card == card }`. It decides which item carries the edit form. I want the same rule to decide which form counts as submitted, so I move it into `editFormFor` and let both places use it. The builder then reads `editFormFor(card)?.form`, which gives the same value as the present expression for any card. If the two rules were written separately, they could drift apart, and errors could end up in a form that is shown under another card.

Timing is the next point. The commit branch evaluates `editFormFor` before `updateCard` starts, so the captured value is the form as it stands at submission. The update suspends, and `screenState` may change before the failure is handled. On failure I therefore keep the captured form only if it is still the very object in `screenState`, using `===`. A user who cancels and reopens the same card gets a fresh form seeded from the stored card, and errors about the earlier input do not belong there. Comparing only the cards would not notice that difference.

If the captured form is gone, or if there never was one, the failure must still be reported. In that case `reportSaveFailure` receives `null` and its `else` branch emits the generic dialog. This is the fallback that `addCard` has now for input errors that arrive when no form is open. The user always gets some response, either marked fields or a dialog.

I put the decision into one function, `reportSaveFailure`, instead of copying the condition into `updateCard`. Two copies of this condition would invite the same divergence that causes the present problem. The function takes the exception as `Throwable?`, because `exceptionOrNull()` returns a nullable value, and it takes the form as `FormAction?`. Since both are parameters, Kotlin can smart cast them. The repeated casts to `ServiceException.Business` in `addCard` are then unnecessary, and so is the local `val screenState` that shadows the property.

For adding, the behaviour has to stay as it is. `addCard` passes the current `screenState` at the point of failure, which is what its `when` reads today. An open add form gets the errors, an open edit form gets them too, and `FormAction.View` leads to the dialog. Sending add errors into an edit form is a questionable choice, but the task asks for adding to remain unchanged, so I preserve it and describe it in the comment at the call.

Take a concrete case: the edit form for card A is open, the user commits, and the manager throws a `ServiceException.Business` with one entry in `inputErrors`. Under the present lines, the failure branch emits the generic dialog and the form learns nothing. Under the new lines, `submittedForm` is the edit form for A, it is still in `screenState`, and `applyErrors` is called with that one entry. No generic dialog is emitted, and the form stays open because the failure branch does not assign `screenState`.

Now take the same exception for `SetPreferredPaymentCard` on card B while A is being edited. Today the generic dialog appears. With the new lines, `submittedForm` is `null`, so `reportSaveFailure` takes its `else` branch and the same dialog appears, while the form for A is not touched. An edit that fails with a Business exception whose `inputErrors` is empty, or with any other exception, also ends in the dialog, just as it does now.

The refresh needs no extra work. `updateCard` calls `bumpRefreshCount()` after both outcomes, so the list is rebuilt once the errors have been applied, in the same way as for adding. The constructor keeps its parameters as well, so the dependency module that creates `ActualProfilePaymentScreenModel` continues to work. The functions whose shape changes are private to this class.

One assumption still has to be checked: the `originalPaymentCard` in a commit action is probably equal to the card with which the edit form was opened. `showLoadedCard` stores `action.paymentCard` in `FormAction.Edit`, and `editFormFor` compares with `==`. If a caller altered the original before committing, the lookup would return `null` and the user would see the dialog, so the worst outcome is today's behaviour and not a wrongly marked form.

Tests should use a manager whose `updateCard` throws, and they should pin down four results. A commit with input errors applies them to the open edit form and emits no generic dialog. A commit with empty input errors emits the dialog. A preference change with input errors emits the dialog and leaves an open edit form clean. A commit whose form is cancelled while the update is suspended emits the dialog, and if the same card is reopened in the meantime, the new form receives no errors. A matching add case, with the add form open, guards the shared function against regressions.

@@ -104,7 +104,7 @@
      */
     override val state: Flow<ProfilePaymentScreenState> = cards.combine(refreshCount) { cards, _ ->
         val items = cards.map { card ->
-            val form = (screenState as? FormAction.Edit)?.takeIf { it.card == card }?.form
+            val form = editFormFor(card)?.form
             // A card whose type code matches none of the accepted forms is still listed, only
             // marked unsupported.
             val isSupported = acceptedCardTypes.any { it.code == card.cardType }
@@ -153,7 +153,9 @@
             is RequestEditPaymentCard -> confirmAndRun { showLoadedCard(action) }
             is CommitEditPaymentCard -> updateCard(
                 originalPaymentCard = action.originalPaymentCard,
-                updatedPaymentCard = action.updatedPaymentCard
+                updatedPaymentCard = action.updatedPaymentCard,
+                // Looked up before the update starts, so this is the form as it was submitted.
+                submittedForm = editFormFor(action.originalPaymentCard),
             )
             is CancelEditPaymentCard -> {
                 screenState = FormAction.View
@@ -209,7 +211,9 @@
             is SelectPaymentCard -> Unit
             is SetPreferredPaymentCard -> updateCard(
                 originalPaymentCard = action.paymentCard,
-                updatedPaymentCard = action.paymentCard.copy(preferredCard = true)
+                updatedPaymentCard = action.paymentCard.copy(preferredCard = true),
+                // No form is behind this update, even if one happens to be open.
+                submittedForm = null,
             )
         }
         bumpRefreshCount()
@@ -310,8 +314,9 @@
     }
 
     private fun showLoadedCard(action: RequestEditPaymentCard) {
-        // Edit keeps the original card so that the list builder can tell which item gets the form;
-        // the form is seeded from that card.
+        // Edit keeps the original card so that editFormFor can tell which card the form belongs to,
+        // both for the list builder and for a commit that may be rejected; the form is seeded from
+        // that card.
         screenState = FormAction.Edit(
             card = action.paymentCard,
             form = PaymentCardPreferenceViewModel(
@@ -346,25 +351,12 @@
 
             screenState = FormAction.View
         } else {
-            // Field-level errors come only from a Business exception with non-empty inputErrors. A
-            // Business exception without input errors, or any other failure, goes to the generic
-            // dialog.
-            val isBusinessError = result.exceptionOrNull() is ServiceException.Business && (result.exceptionOrNull() as ServiceException.Business).errors.inputErrors.isNotEmpty()
-
-            if (isBusinessError) {
-
-                val error = (result.exceptionOrNull() as ServiceException.Business)
-                // Binding a local val lets the smart cast to Add or Edit work, which the delegated
-                // property does not allow. If the form was closed in the meantime, the errors have
-                // nowhere to go and the generic dialog is shown.
-                when (val screenState = this.screenState) {
-                    is FormAction.Add -> screenState.form.paymentCardForm.applyErrors(error.errors.inputErrors)
-                    is FormAction.Edit -> screenState.form.paymentCardForm.applyErrors(error.errors.inputErrors)
-                    else -> emitEvent(UiAction.ShowDialog.showDialog())
-                }
-            } else {
-                emitEvent(UiAction.ShowDialog.showDialog())
-            }
+            // Whichever form is open at this point takes the field errors. If the form was closed
+            // in the meantime, screenState is View and the generic dialog is shown.
+            reportSaveFailure(
+                failure = result.exceptionOrNull(),
+                form = screenState,
+            )
         }
         // Rebuilds the list with the form's applied errors, or without the closed form;
         // handleAction bumps again afterwards.
@@ -374,10 +366,15 @@
     /**
      * Serves both committing an edit and setting a card as preferred, which saves a copy with
      * preferredCard set to true.
+     *
+     * [submittedForm] is the edit form the update was sent from, or null when no form is behind it.
+     * Only that form may receive field errors when the save is rejected. Setting a preferred card
+     * sends nothing the user typed, so its failures always go to the generic dialog.
      */
     private suspend fun updateCard(
         originalPaymentCard: PaymentCard2,
         updatedPaymentCard: PaymentCard2,
+        submittedForm: FormAction.Edit?,
     ) {
         emitEvent(UiAction.ShowLoading(resourceText(StyleTokens.updateCardLoading())))
         val result = runCatching {
@@ -395,11 +392,46 @@
             // View.
             screenState = FormAction.View
         } else {
-            // Unlike addCard, every failure here, Business input errors included, shows only the
-            // generic dialog and leaves the form as it is.
+            // The user may have cancelled the form, or reopened the same card in a fresh one, while
+            // the update was running. Comparing by identity keeps errors about the earlier input
+            // out of any form other than the submitted one.
+            reportSaveFailure(
+                failure = result.exceptionOrNull(),
+                form = submittedForm?.takeIf { it === screenState },
+            )
+        }
+        bumpRefreshCount()
+    }
+
+    /**
+     * Returns the open edit form that belongs to [card], or null when no edit form is open or the
+     * open one edits another card. The list builder uses it to attach the form to its item, and
+     * committing an edit uses it to find the form that was submitted.
+     */
+    private fun editFormFor(card: PaymentCard2): FormAction.Edit? =
+        (screenState as? FormAction.Edit)?.takeIf { it.card == card }
+
+    /**
+     * Tells the user why a card could not be saved. Input errors are applied to [form], which shows
+     * them next to the fields; every other failure is reported with the generic dialog.
+     *
+     * The caller decides which form may take the errors and is expected to bump the refresh count
+     * afterwards, so that the list is rebuilt with them.
+     */
+    private suspend fun reportSaveFailure(failure: Throwable?, form: FormAction?) {
+        // Field-level errors come only from a Business exception with non-empty inputErrors. A
+        // Business exception without input errors, or any other failure, goes to the generic
+        // dialog.
+        if (failure is ServiceException.Business && failure.errors.inputErrors.isNotEmpty()) {
+            when (form) {
+                is FormAction.Add -> form.form.paymentCardForm.applyErrors(failure.errors.inputErrors)
+                is FormAction.Edit -> form.form.paymentCardForm.applyErrors(failure.errors.inputErrors)
+                // Without a form the errors have nowhere to go, so the user gets the dialog.
+                else -> emitEvent(UiAction.ShowDialog.showDialog())
+            }
+        } else {
             emitEvent(UiAction.ShowDialog.showDialog())
         }
-        bumpRefreshCount()
     }
 
     /**
